Tapping the login button with an empty user id or password still starts a login that cannot sensibly succeed, and the user waits on the "logging in" status for nothing. Such a tap should send nothing, report a failed login straight away and put the cursor in the field that needs filling. A user id of only spaces counts as empty; passwords stay exactly as typed.

The click handler copies both fields into a UserAccount, sets the status to nicovideo_logging_in and creates the AsyncTask, with nothing between reading the values and starting the work. According to the comment at the top of the class, that task runs WebSession.login. So, when no account is stored, a tap on an untouched form costs a background login with two empty strings. The site will probably refuse it, but the user learns that only once the answer comes back, and the outcome does not say which field was at fault.

The right moment to decide is after both values are in the account and before the status changes. At that point the user id has already been trimmed, so testing account.userId catches a field holding only spaces as well as a truly empty one. The password must not get the same treatment: the existing comment says it is taken exactly as typed, so a password made of spaces is still a value, and only a zero-length one is refused. I considered disabling the button while a field is empty, but that needs text listeners on both fields and leaves the user with a dead button and no explanation.

For feedback I reuse nicovideo_login_failed on the status line. More specific wording would need a new string resource outside this class, and moving the focus already shows which field is missing. When both are empty, the user id gets the focus, since it has to be filled anyway and the password can be dealt with on the next tap. The handler then returns, so no task is created and nothing from this tap can reach the stored account.

Take a user id field of three spaces and the password "abc". Today account.userId becomes "", the status switches to logging in and a task starts with that empty id. With the check, the status goes directly to the failure text, the user id field takes the focus and no task exists. With "me@example.com" and an empty password, the same happens on the password field. With "me@example.com" and a password of one space, neither test matches, so the login starts as it does now. One overlap remains: if an earlier login is still running when a blank tap comes, its own outcome will probably replace the failure text later, which is acceptable because that login really was requested.

The opening comment says without exception that tapping the button runs the login, which stops being true, so it has to describe the refused case too. Tests should pin down the empty user id, the spaces-only user id, the empty password and both empty, each checking the status text, the focused field and that no login is attempted. One more should confirm that a password of spaces still goes through to the login untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored niconico account and logs in with what the user types. Tapping the button runs
- * WebSession.login on an AsyncTask. Only a successful result is saved, with its session, through
- * CacheSettings, and the status line then shows the outcome.
+ * WebSession.login on an AsyncTask, unless the user id or the password is empty: then nothing is
+ * sent, the status line shows a failed login at once and the empty field gets the focus. Only a
+ * successful result is saved, with its session, through CacheSettings, and the status line then
+ * shows the outcome.
  */
 package playmusic.android.fragment.nicovideo;
 
@@ -59,6 +61,20 @@
 		// The user id is trimmed, but the password is taken exactly as typed.
 		account.userId = userIdView.getText().toString().trim();
 		account.password = passwordView.getText().toString();
+		// A login needs both values, so an empty one is refused here without asking the site. A
+		// user id of spaces only is empty by now, while a password of spaces still counts as typed.
+		EditText emptyView = null;
+		if (account.userId.isEmpty()) {
+			emptyView = userIdView;
+		} else if (account.password.isEmpty()) {
+			emptyView = passwordView;
+		}
+		if (emptyView != null) {
+			// No task is started, so the stored account stays as it is.
+			statusView.setText(R.string.nicovideo_login_failed);
+			emptyView.requestFocus();
+			return;
+		}
 		statusView.setText(R.string.nicovideo_logging_in);
 		new AsyncTask<Void, Void, LoginResult>() {
 			@Override
